Warnings in these RECAP tests can only be checked for July 2017, while errors can be checked for any period. So the consumption-total tolerance, which gives a warning up to a difference of 5 and an error beyond it, is pinned for one month only. Warnings should be checkable for any period, and the tolerance should be covered in another one.

Today `advertencias(detalle, campo)` always calls `validar(2017, 7, detalle)`. It then keeps the accumulated warnings whose field equals `campo`. `errores`, in contrast, has a form that takes `anio` and `mes`. A warning case for another period therefore cannot be written without repeating the stream pipeline inside the test. That is why `totalDelConsumoToleraHastaCincoDeDiferencia` only checks July 2017, even though the tolerance comparison probably does not depend on the period.

I will follow the pattern `errores` already uses. The period-taking `advertencias(anio, mes, detalle, campo)` holds the filtering pipeline. The existing two-argument form delegates to it with 2017 and 7. Every current call keeps the same meaning and result. I considered building the warnings by hand in the new test, but that would duplicate the "AdvRecaps" filtering logic the helper's comment explains. I keep that comment with the pipeline it describes.

For the new case I pick March 2015. The file already shows that the base detail with only its voucher type changed is error-free there, and the base with only parteRelRec set to SI is error-free in February 2015. So a March 2015 detail built by `enPeriodo` should differ from a clean one only in the field under test. With `totalConsumo` at 95.00 against consumoCero 0.00 plus consumoGravado 100.00, the difference is exactly 5. This should give one `totalConsumo` warning containing "El TOTAL DEL CONSUMO [95.00] es diferente a la suma". With 106.00 the difference is 6, and there should be exactly one error with the same full text already expected for July 2017.

Both checks use `unico`, so a stray extra warning or error in that period also fails the test, not only a missing one. The validator's own behaviour is not touched. Only the test helpers gain the period overload and the suite gains one case.

@@ -108,12 +108,18 @@
         return errores(2017, 7, detalle);
     }
 
-    /** Advertencias del campo dado. */
-    private static List<String> advertencias(UnidadInformacion detalle, String campo) throws ExcepcionErroresExcedidos {
+    /** Advertencias del campo dado para el periodo indicado. */
+    private static List<String> advertencias(int anio, int mes, UnidadInformacion detalle, String campo)
+            throws ExcepcionErroresExcedidos {
         // Filtering by field also drops the per-detail header warning (field "AdvRecaps"), so only
         // the field's own messages are counted.
-        return validar(2017, 7, detalle).getListaWarningsAcumulados().stream().filter(w -> campo.equals(w.getCampo()))
+        return validar(anio, mes, detalle).getListaWarningsAcumulados().stream().filter(w -> campo.equals(w.getCampo()))
                 .map(WarningValidacion::getMensaje).collect(Collectors.toList());
+    }
+
+    /** Advertencias del campo dado, en julio de 2017. */
+    private static List<String> advertencias(UnidadInformacion detalle, String campo) throws ExcepcionErroresExcedidos {
+        return advertencias(2017, 7, detalle, campo);
     }
 
     /**
@@ -241,6 +247,16 @@
     }
 
     @Test
+    public void toleranciaDelTotalDelConsumoEnOtroPeriodo() throws Exception {
+        // March 2015 uses the same base amounts: a difference of 5 still only warns and 6 is an
+        // error, so the tolerance does not depend on the period.
+        unico(advertencias(2015, 3, enPeriodo(2015, 3, "totalConsumo", "95.00"), "totalConsumo"),
+                "El TOTAL DEL CONSUMO [95.00] es diferente a la suma");
+        unico(errores(2015, 3, enPeriodo(2015, 3, "totalConsumo", "106.00")),
+                "El TOTAL DEL CONSUMO [106.00] debe ser igual al CONSUMO EN CERO [0.00] sumado con el CONSUMO GRAVADO [100.00].");
+    }
+
+    @Test
     public void comisionNoPuedeSuperarElTotal() throws Exception {
         // A comision equal to the total passes; one cent more is an error.
         assertEquals(List.of(), errores(recap("comision", "100.00")));
